The store screen's test covers less than it seems. It checks the user_id and page number only on the second diary request. Nothing confirms that the first page is requested once, for the right store and as page 1. The click check covers only the first row, so a screen that sent every row to the first article would still pass. Please extend the coverage so that both of these cases are pinned down. Keep the existing assertions intact so regressions in the store's diary list show up in the tests.

The first test opens the screen with user_id "2" and waits for the store name and ten diaries. It then scrolls to the end and waits until there are eleven diaries and two calls to "Article/getUserArticleList". Only then does it read parameters, from call index 1, and expect user_id "2" and page "2". Finally it scrolls back to the top, idles the main looper, clicks position 0 and checks that StrategyDetailActivity starts with article_id "6" and article_type "2".

That leaves two gaps. First, call index 0 is never inspected. A screen that fetched its first page without a user_id, or twice on startup, would still pass. The later condition needs eleven diaries as well as two calls in total after the scroll, and a duplicate startup fetch followed by a missing second page would also give two calls. Second, only one row is ever clicked. If the adapter's click listener read the article id from a fixed item instead of the clicked position, the test would see "6" and be satisfied.

For the first gap, I check the request log right after the first waitUntil and before any scrolling. At that point the screen has only had reason to load page one, so the log should hold exactly one call. That call should carry user_id "2" and page "1". The page value follows from the existing check that the next call sends page "2". The count of one also agrees with the later wait for a count of two after a single scroll. Concretely, opening store "2" today lets a doubled first fetch pass unnoticed. With the new assertions, a log of size 2 at that moment fails with "expected:<1> but was:<2>".

For the second gap, I add a separate test rather than lengthening the first one further. It opens store "2", waits for the ten diaries, clicks row 0 and then row 1. It asserts that row 1 opens StrategyDetailActivity, carries a non-null article_id that differs from row 0's, and still uses article_type "2". I do not hard-code row 1's article id, because only the first diary's id, 6, is established by the existing test. Comparing against whatever row 0 yields is the honest check, and it is exactly what catches a listener stuck on one item. Under the present coverage a listener that always sends "6" passes. Under the new test, the second click also yields "6", and assertNotEquals fails.

Clicking twice means repeating the scroll, idle, click and intent-fetch sequence. I move that sequence into a small static helper next to open, taking the activity, the list and a position and returning the started intent. The first test then uses the helper for its position 0 click. Its scrollToPosition(0) and idle become part of the helper, so the steps stay the same. Robolectric's getNextStartedActivity pops intents in order, so two consecutive helper calls return row 0's intent and then row 1's.

The endpoint string now appears in several more places, so I give it one constant, DIARIES, beside the Backend rule. Every existing use switches to it: the second-page wait, both second-page parameter checks and the retriedPage call in the retry test. The value is unchanged, so what the stub server is asked about stays the same. The constant only stops a typo in one copy from silently matching nothing.

The new assertions need assertNotEquals and assertNotNull. Both come from JUnit's Assert, which the file already imports from, so they become two more static imports next to assertEquals. Nothing else from outside the file is needed. The helper uses only shadowOf, Looper, RecyclerView and Intent, all of which the test already calls in the same way.

There are some edge cases. Row 1 must be laid out before it is clicked. The helper scrolls to the position and idles the looper before asking for the view holder, just as the existing click did. With ten items loaded and the list at the top, row 1 is near the top and will be bound. In the new test the second waitUntil is not involved, so no second page is requested before the clicks. Clicking rows near the top does not trigger the load-more that the end-of-list scroll does. The unknown-store test and the retry test keep their current assertions. The retry test changes only in spelling the endpoint through the constant.

No existing check is dropped or loosened. The article_id "6" and article_type "2" assertions for the first row stay, as does the VISIBLE check on bt_booking. The second-page checks keep their values and order. I also update the comment on the first-page wait so it matches the new assertions that follow it. The new test's comment says why it compares row 1 against row 0 rather than against a fixed id.

In total the change touches the imports, a new constant, a new helper after open, the first-page checks and the reworked second half of the first test. It also touches the retry test's endpoint reference and one new test placed between the retry test and the unknown-store test. All of it serves one purpose: coverage of the store's diary requests and of per-row navigation that matches what the screen is supposed to do.

@@ -8,6 +8,8 @@
 package com.fentefen.cnn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +35,26 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The stub server's endpoint for a store's paged diary list. */
+    static final String DIARIES = "Article/getUserArticleList";
+
     /**
      * Builds the activity with the user_id extra and runs it through setup, so its loading starts
      * before the test looks at views.
      */
     static ServiceHomeActivity open(String userId) {
         return Robolectric.buildActivity(ServiceHomeActivity.class, new Intent().putExtra("user_id", userId)).setup().get();
+    }
+
+    /**
+     * Brings the diary row at the given position into view, clicks it and returns the intent that
+     * the click starts.
+     */
+    static Intent clickDiary(ServiceHomeActivity activity, RecyclerView diaries, int position) {
+        diaries.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        diaries.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -48,23 +64,24 @@
         RecyclerView diaries = activity.findViewById(R.id.rv_diary_list_view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) diaries.getAdapter();
         // Waits for both the store name and a full first page of 10 diaries before checking
-        // either.
+        // them and the request behind the first page.
         Backend.waitUntil(() -> name.length() > 0 && adapter.getData().size() == 10);
         assertEquals("西湖装饰设计工作室", name.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_booking).getVisibility());
+        // Opening the store asks for its first page exactly once, with the store's user_id.
+        assertEquals(1, backend.server.requests(DIARIES).size());
+        assertEquals("2", backend.server.requests(DIARIES).get(0).param("user_id"));
+        assertEquals("1", backend.server.requests(DIARIES).get(0).param("page"));
 
         diaries.scrollToPosition(adapter.getItemCount() - 1);
         // The second page adds one diary, 10 + 1 = 11, and the request count confirms that it came
         // from a second call.
-        Backend.waitUntil(() -> adapter.getData().size() == 11 && backend.server.requests("Article/getUserArticleList").size() == 2);
+        Backend.waitUntil(() -> adapter.getData().size() == 11 && backend.server.requests(DIARIES).size() == 2);
         // Later pages keep the store's user_id alongside the page number.
-        assertEquals("2", backend.server.requests("Article/getUserArticleList").get(1).param("user_id"));
-        assertEquals("2", backend.server.requests("Article/getUserArticleList").get(1).param("page"));
+        assertEquals("2", backend.server.requests(DIARIES).get(1).param("user_id"));
+        assertEquals("2", backend.server.requests(DIARIES).get(1).param("page"));
 
-        diaries.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        diaries.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickDiary(activity, diaries, 0);
         assertEquals(StrategyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first diary has article id 6 and opens with article_type 2, not the 1 used by the
         // search strategies.
@@ -77,7 +94,23 @@
         RecyclerView diaries = open("2").findViewById(R.id.rv_diary_list_view);
         Backend.waitUntil(() -> ((BaseQuickAdapter) diaries.getAdapter()).getData().size() == 10);
         // The first full page must be loaded before the retry check starts.
-        assertEquals("2/2", Backend.retriedPage(backend.server, "Article/getUserArticleList", diaries));
+        assertEquals("2/2", Backend.retriedPage(backend.server, DIARIES, diaries));
+    }
+
+    @Test
+    public void eachDiaryRowOpensItsOwnArticleAsADiary() {
+        ServiceHomeActivity activity = open("2");
+        RecyclerView diaries = activity.findViewById(R.id.rv_diary_list_view);
+        Backend.waitUntil(() -> ((BaseQuickAdapter) diaries.getAdapter()).getData().size() == 10);
+
+        Intent first = clickDiary(activity, diaries, 0);
+        Intent second = clickDiary(activity, diaries, 1);
+        // The second row carries its own article id rather than the first row's, and still opens
+        // with article_type 2.
+        assertEquals(StrategyDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("article_id"));
+        assertNotEquals(first.getStringExtra("article_id"), second.getStringExtra("article_id"));
+        assertEquals("2", second.getStringExtra("article_type"));
     }
 
     @Test
